Moving a host address from the opposite list to the current one can lose it. The address is removed first, and if the later lookup or add fails, the user sees an error and the entry is on neither list.

A failed add during a move should leave the address on the list it came from, and the failure should be reported only after that. If putting it back also fails, that error must be reported too. The whole move should use the data context that was active when it started, and no extra lookup between removal and add should be able to break it. Plain adding and removing stay as they are.

I start with what a move does today. `moveHostAddressToOppositeList` calls `removeHostAddress` with `moveToTheOppositeList` set to true, so the entry leaves the opposite list, and the success callback then calls `onAddHostAddress`. Despite the function's name, the address ends up on the list whose type is held in `hostAddressesListTypePresentationModel`. `switchHostAddressList` contains the same two calls.

The trouble is everything that can fail after the removal. `onAddHostAddress` first runs `getHostAddressesUseCase` for the opposite list, and when that query fails it only calls `notifyError`. If the query succeeds, the add itself can fail, which ends in a dialog for `UnknownDomainException` or in `notifyError` for anything else. None of these paths remembers that the address has just been removed from another list.

Take an approved list that holds only "foo" and an empty blocked list, with the blocked list on screen. The user moves "foo", the removal succeeds, and the add then fails with some `DomainException`. Under the present lines the approved list is empty, the blocked list is empty, and the user sees an error that says nothing about the loss. With the new flow, the failed add triggers a second add that targets the approved list. When that one succeeds, the approved list holds "foo" again and only then is the original failure reported.

There is a second, quieter problem. `onAddHostAddress` reads `filterChangedCommand.dataContext` when it runs, and during a move it runs after the removal has completed. If the command is replaced in that interval from context A to context B, "foo" is removed from the opposite list in A and added to the current list in B. A compensating add built at that late point would have the same flaw and could put the address back in the wrong place.

So I build both requests before anything is sent. `moveHostAddressToOppositeList` works out the target and source list types, extracts the host name once, and creates one `AddHostAddressRequest` per list. The source request serves for the removal and, if needed, for putting the entry back. With the A and B example, every step of the move now stays in A, whatever happens to the filter meanwhile.

I considered the reverse order, adding to the current list first and removing from the opposite one afterwards. Then a failed add would need no compensation at all. But `onAddHostAddress` deliberately refuses an address that is already on the opposite list, so this class treats the lists as mutually exclusive, and the service behind the use case probably does the same. An add-first move would break that rule for a while, and permanently if the removal failed. Keeping the removal first and compensating fits the existing rule better.

The lookup between removal and add can go, because the removal's success callback already receives a `List<HostAddress>`. `onRemoveHostAddress` displays that list as the updated state of the list it removed from, so for a move it is probably the remaining content of the opposite list. I check it with the same `address` equality that the add flow uses. If the host is still there, the user gets the same "already on list" dialog as today and no add is attempted. One request fewer also means one failure fewer between the two halves.

To share the steps I have to break up `onAddHostAddress`, whose callback currently holds the dialog selection, the request construction, the add and its error handling in one nest. The dialog selection goes into `notifyAlreadyOnList`, the error handling into `notifyAddFailure`, and the add into `addToCurrentList`, which takes a failure callback. A plain add passes a callback that only reports, while a move passes one that restores first. `onAddHostAddress` keeps its order: query the opposite list, then show the dialog or add.

`removeHostAddress` loses its boolean parameter and simply takes a ready request. The flag existed only to choose the list type, and that choice now belongs to the caller. `onRemoveHostAddress` builds its request for the current list and keeps its refresh and its removal notification. `switchHostAddressList` stays available under its name and delegates to the move, so the two functions cannot drift apart.

When the restoring add succeeds, I report the original error through `notifyAddFailure`, so an `UnknownDomainException` still leads to the dialog chosen by address type. I wait for the restore before reporting because a user who sees the failure may retry at once, and the retry should find the address on its old list. The list returned by the restoring add belongs to the opposite list, so it must not reach `updateHostAddressList`, which would show the wrong entries on screen.

If the restoring add fails as well, for instance because the connection is gone, the address really is on neither list. I then report the add failure first and the restore failure second. If the view shows only the latest message, it is probably the restore error, which is the more serious one. I do not add a new dialog command for this case, because whatever renders these commands would have to learn about it. Compensation cannot guarantee success, but it covers the common case of an add refused for its own reasons.

Some limits remain. The restored entry is created with `SecurityEventType.UNKNOWN` and an empty last field, the same values the add path uses, so any richer detail on the old entry probably does not survive. If the removal reports success for an address that was never on the opposite list, a failed add would put it there. A move normally follows a dialog saying the address is on that list, so I accept this. If the view model is destroyed in the middle of a move, the restore probably does not run, and that has to be checked in the executor.

One more effect concerns the display. If the filter changes during a move, the list that comes back belongs to the old context and is still shown. The same window exists for a plain add whose request is already in flight, so I leave it alone. I also notice that the two unknown-domain dialogs are named after lists but picked by address type. That choice is not part of this problem, and `notifyAddFailure` preserves it exactly.

Tests should pin the sequence of requests with a fake executor. A successful move issues one removal and one add, with no `getHostAddressesUseCase` call in between, and then refreshes and notifies. A failed add is followed by an add for the source list, and no error is emitted until that add finishes. A failed restore yields both errors in order. Replacing `filterChangedCommand` after the removal must leave the data context of the add and of the restore unchanged. A host still present after removal yields the matching dialog and no add.

@@ -4,9 +4,9 @@
  * request is built from the current filterChangedCommand data context and that list type, then run
  * through useCaseExecutor, whose success callbacks either refresh the view state through
  * updateHostAddressList or emit a DialogCommand. Adding first queries the other list type and
- * refuses the address if it is already there. Moving removes the address from the other list and
- * then re-enters the add flow for the current list. Errors not handled in a callback are passed to
- * notifyError.
+ * refuses the address if it is already there. Moving removes the address from the other list, adds
+ * it to the current one, and puts it back on the other list if that add fails. Errors not handled
+ * in a callback are passed to notifyError.
  */
 package com.galdenix.wifi.presentation.torrenix
 
@@ -65,8 +65,9 @@
     lateinit var hostAddressesListTypePresentationModel: HostAddressesListTypePresentationModel
 
     /**
-     * Its dataContext is re-mapped on each request, so replacing this command changes the context
-     * of every later load, add or remove.
+     * Its dataContext is re-mapped whenever a request is built, so replacing this command changes
+     * the context of every later load, add or remove. A move that is already running keeps the
+     * context it started with.
      */
     var filterChangedCommand: FilterChangedCommand = FilterChangedCommand()
 
@@ -146,12 +147,7 @@
     }
 
     fun onAddHostAddress(hostAddressType: HostAddressTypePresentationModel, hostAddress: String) {
-        val hostAddressesListType =
-            hostAddressesListTypePresentationToDomainMapper.toDomain(hostAddressesListTypePresentationModel)
-        // Takes the first enum constant that differs from the current list type; with APPROVED
-        // shown, a BLOCKED list checks APPROVED and vice versa.
-        val opposedHostAddressesListType = HostAddressesListType.values()
-            .first { it != hostAddressesListType }
+        val opposedHostAddressesListType = oppositeListTypeOf(currentListType())
         val getHostAddressesRequest = GetHostAddressesRequest(
             dataContextPresentationToDomainMapper.toDomain(filterChangedCommand.dataContext),
             opposedHostAddressesListType
@@ -170,74 +166,13 @@
                 // The dialog is chosen by which list already holds the address and by whether the
                 // user entered an IP or a website.
                 if (isHostAddressPresentInTheOpposedList) {
-                    when (opposedHostAddressesListType) {
-                        HostAddressesListType.APPROVED -> when (hostAddressType) {
-                            HostAddressTypePresentationModel.IP -> notify(
-                                HostAddressesViewModel.IpAddressAlreadyOnApprovedListDialogCommand(
-                                    hostAddress
-                                )
-                            )
-
-                            HostAddressTypePresentationModel.WEBSITE -> notify(
-                                HostAddressesViewModel.WebsiteAlreadyOnApprovedListDialogCommand(
-                                    hostAddress
-                                )
-                            )
-                        }
-
-                        HostAddressesListType.BLOCKED -> when (hostAddressType) {
-                            HostAddressTypePresentationModel.IP -> notify(
-                                HostAddressesViewModel.IpAddressAlreadyOnBlockedListDialogCommand(
-                                    hostAddress
-                                )
-                            )
-
-                            HostAddressTypePresentationModel.WEBSITE -> notify(
-                                HostAddressesViewModel.WebsiteAlreadyOnBlockedListDialogCommand(
-                                    hostAddress
-                                )
-                            )
-                        }
-                    }
+                    notifyAlreadyOnList(opposedHostAddressesListType, hostAddressType, hostAddress)
                 } else {
                     // The add targets the current list type, not the opposite one used for the
                     // check above.
-                    val addHostAddressRequest = AddHostAddressRequest(
-                        dataContextPresentationToDomainMapper.toDomain(filterChangedCommand.dataContext),
-                        hostAddressesListTypePresentationToDomainMapper.toDomain(
-                            hostAddressesListTypePresentationModel
-                        ),
-                        extractHostName(hostAddress),
-                        hostAddressTypePresentationToDomainMapper.toDomain(hostAddressType),
-                        SecurityEventType.UNKNOWN,
-                        ""
-                    )
-                    useCaseExecutor.execute(
-                        addHostAddressUseCase,
-                        addHostAddressRequest,
-                        { updatedHostAddresses: List<HostAddress> ->
-                            updateHostAddressList(updatedHostAddresses)
-                            // The notification text comes from the list type model, so approved
-                            // and blocked lists can report the addition differently.
-                            notifyNormal(hostAddressesListTypePresentationModel.addedNotification())
-                        },
-                        { error: DomainException ->
-                            if (error is UnknownDomainException) {
-                                // Only UnknownDomainException gets a dedicated dialog, picked by
-                                // address type; other failures fall through to notifyError.
-                                when (hostAddressType) {
-                                    HostAddressTypePresentationModel.IP -> notify(
-                                        HostAddressesViewModel.UnknownDomainOnApprovedListDialogCommand
-                                    )
-                                    HostAddressTypePresentationModel.WEBSITE -> notify(
-                                        HostAddressesViewModel.UnknownDomainOnBlockedListDialogCommand
-                                    )
-                                }
-                            } else {
-                                notifyError(error)
-                            }
-                        }
-                    )
+                    addToCurrentList(
+                        createHostAddressRequest(currentListType(), hostAddressType, hostName)
+                    ) { error -> notifyAddFailure(error, hostAddressType) }
                 }
             },
             { error -> notifyError(error) }
@@ -249,25 +184,40 @@
      * and shows the list type's removal notification.
      */
     fun onRemoveHostAddress(hostAddressType: HostAddressTypePresentationModel, hostAddress: String) {
-        removeHostAddress(hostAddressType, hostAddress, false) { updatedHostAddresses: List<HostAddress> ->
+        val removeRequest =
+            createHostAddressRequest(currentListType(), hostAddressType, extractHostName(hostAddress))
+        removeHostAddress(removeRequest) { updatedHostAddresses: List<HostAddress> ->
             updateHostAddressList(updatedHostAddresses)
             notifyNormal(hostAddressesListTypePresentationModel.removedNotification())
         }
     }
 
     /**
-     * Removes the address from the opposite list, then runs the full add flow for the current
-     * list; since the entry is gone from the opposite list by then, the duplicate check normally
-     * passes and the address is added here.
+     * Removes the address from the opposite list, then adds it to the current list. When that add
+     * fails, the address is put back on the opposite list before the failure is reported, so a
+     * failed move does not lose the entry.
      */
     fun moveHostAddressToOppositeList(
         hostAddress: String,
         hostAddressType: HostAddressTypePresentationModel
     ) {
-        // The removal result list is ignored; the display is refreshed only when the later add
-        // succeeds.
-        removeHostAddress(hostAddressType, hostAddress, true) {
-            onAddHostAddress(hostAddressType, hostAddress)
+        val targetListType = currentListType()
+        val sourceListType = oppositeListTypeOf(targetListType)
+        val hostName = extractHostName(hostAddress)
+        // Both requests are built before anything is removed, so a filter change during the move
+        // cannot spread it over two data contexts.
+        val sourceListRequest = createHostAddressRequest(sourceListType, hostAddressType, hostName)
+        val targetListRequest = createHostAddressRequest(targetListType, hostAddressType, hostName)
+        removeHostAddress(sourceListRequest) { remainingHostAddresses: List<HostAddress> ->
+            // The removal returns what is left on the opposite list, so no second query is needed
+            // to make sure that the address is gone from there.
+            if (remainingHostAddresses.any { it.address == hostName }) {
+                notifyAlreadyOnList(sourceListType, hostAddressType, hostAddress)
+            } else {
+                addToCurrentList(targetListRequest) { error ->
+                    restoreToOppositeList(sourceListRequest, hostAddressType, error)
+                }
+            }
         }
     }
 
@@ -278,44 +228,124 @@
         hostAddress: String,
         hostAddressType: HostAddressTypePresentationModel
     ) {
-        removeHostAddress(hostAddressType, hostAddress, true) {
-            onAddHostAddress(hostAddressType, hostAddress)
-        }
-    }
-
-    /**
-     * With moveToTheOppositeList false the current list type is used; with true the first other
-     * enum constant is targeted instead.
+        moveHostAddressToOppositeList(hostAddress, hostAddressType)
+    }
+
+    /**
+     * Adding and removing share this request, with UNKNOWN event type and an empty last field, so
+     * the stored entry is always identified by the same normalised host.
+     */
+    private fun createHostAddressRequest(
+        hostAddressesListType: HostAddressesListType,
+        hostAddressType: HostAddressTypePresentationModel,
+        hostName: String,
+    ): AddHostAddressRequest = AddHostAddressRequest(
+        dataContextPresentationToDomainMapper.toDomain(filterChangedCommand.dataContext),
+        hostAddressesListType,
+        hostName,
+        hostAddressTypePresentationToDomainMapper.toDomain(hostAddressType),
+        SecurityEventType.UNKNOWN,
+        ""
+    )
+
+    /**
+     * The request must target the list on screen, since the returned list replaces the displayed
+     * entries on success.
+     */
+    private fun addToCurrentList(
+        request: AddHostAddressRequest,
+        failure: (DomainException) -> Unit,
+    ) {
+        useCaseExecutor.execute(
+            addHostAddressUseCase,
+            request,
+            { updatedHostAddresses: List<HostAddress> ->
+                updateHostAddressList(updatedHostAddresses)
+                // The notification text comes from the list type model, so approved and blocked
+                // lists can report the addition differently.
+                notifyNormal(hostAddressesListTypePresentationModel.addedNotification())
+            },
+            failure
+        )
+    }
+
+    /**
+     * Undoes the removal of a failed move and then reports addError. The returned list is not
+     * displayed, because it belongs to the opposite list.
+     */
+    private fun restoreToOppositeList(
+        request: AddHostAddressRequest,
+        hostAddressType: HostAddressTypePresentationModel,
+        addError: DomainException,
+    ) {
+        useCaseExecutor.execute(
+            addHostAddressUseCase,
+            request,
+            { _: List<HostAddress> -> notifyAddFailure(addError, hostAddressType) },
+            { restoreError ->
+                // The address is now on neither list, so both failures are reported.
+                notifyAddFailure(addError, hostAddressType)
+                notifyError(restoreError)
+            }
+        )
+    }
+
+    /**
+     * Removes from the list named in the request and hands the returned list to success.
      */
     private fun removeHostAddress(
+        request: AddHostAddressRequest,
+        success: (List<HostAddress>) -> Unit,
+    ) {
+        useCaseExecutor.execute(
+            removeHostAddressUseCase,
+            request,
+            success,
+            { error -> notifyError(error) }
+        )
+    }
+
+    /**
+     * Tells the user that hostAddress is already on the list of the given type.
+     */
+    private fun notifyAlreadyOnList(
+        hostAddressesListType: HostAddressesListType,
         hostAddressType: HostAddressTypePresentationModel,
         hostAddress: String,
-        moveToTheOppositeList: Boolean,
-        success: (List<HostAddress>) -> Unit,
-    ) {
-        var hostAddressesListType =
-            hostAddressesListTypePresentationToDomainMapper.toDomain(hostAddressesListTypePresentationModel)
-        if (moveToTheOppositeList) {
-            hostAddressesListType = HostAddressesListType.values()
-                .first { it != hostAddressesListType }
-        }
-        // The removal reuses AddHostAddressRequest, with the same host-name extraction, UNKNOWN
-        // event type and empty last field as the add path, so the stored entry is identified by
-        // the same normalised host.
-        val addHostAddressRequest = AddHostAddressRequest(
-            dataContextPresentationToDomainMapper.toDomain(filterChangedCommand.dataContext),
-            hostAddressesListType,
-            extractHostName(hostAddress),
-            hostAddressTypePresentationToDomainMapper.toDomain(hostAddressType),
-            SecurityEventType.UNKNOWN,
-            ""
-        )
-        useCaseExecutor.execute(
-            removeHostAddressUseCase,
-            addHostAddressRequest,
-            success,
-            { error -> notifyError(error) }
-        )
+    ) {
+        when (hostAddressesListType) {
+            HostAddressesListType.APPROVED -> when (hostAddressType) {
+                HostAddressTypePresentationModel.IP ->
+                    notify(IpAddressAlreadyOnApprovedListDialogCommand(hostAddress))
+                HostAddressTypePresentationModel.WEBSITE ->
+                    notify(WebsiteAlreadyOnApprovedListDialogCommand(hostAddress))
+            }
+
+            HostAddressesListType.BLOCKED -> when (hostAddressType) {
+                HostAddressTypePresentationModel.IP ->
+                    notify(IpAddressAlreadyOnBlockedListDialogCommand(hostAddress))
+                HostAddressTypePresentationModel.WEBSITE ->
+                    notify(WebsiteAlreadyOnBlockedListDialogCommand(hostAddress))
+            }
+        }
+    }
+
+    /**
+     * Only UnknownDomainException gets a dedicated dialog, picked by address type; other failures
+     * go to notifyError.
+     */
+    private fun notifyAddFailure(
+        error: DomainException,
+        hostAddressType: HostAddressTypePresentationModel,
+    ) {
+        if (error is UnknownDomainException) {
+            when (hostAddressType) {
+                HostAddressTypePresentationModel.IP -> notify(UnknownDomainOnApprovedListDialogCommand)
+                HostAddressTypePresentationModel.WEBSITE -> notify(UnknownDomainOnBlockedListDialogCommand)
+            }
+        } else {
+            notifyError(error)
+        }
     }
 
     /**
@@ -338,6 +368,19 @@
         val url = URL(hostAddress.addScheme())
         return url.host.removePrefix("www.")
     }
+
+    /**
+     * The domain type of the list on screen.
+     */
+    private fun currentListType(): HostAddressesListType =
+        hostAddressesListTypePresentationToDomainMapper.toDomain(hostAddressesListTypePresentationModel)
+
+    /**
+     * Takes the first enum constant that differs from the given one, so APPROVED yields BLOCKED
+     * and vice versa.
+     */
+    private fun oppositeListTypeOf(listType: HostAddressesListType): HostAddressesListType =
+        HostAddressesListType.values().first { it != listType }
 
     /**
      * Reloads the list each time the screen resumes, which also picks up changes made elsewhere.
